Loading more in the message list never really ends. Once the server has sent its last page, each further pull-up still asks for the next page. Each empty answer only moves the page counter on. The "没有更多的消息" hint never appears while older messages are on screen. Once the last page has been reached, the list should say so and stop asking until the user refreshes.

Today the load-more listener closes any refresh indicator, increments `pageNum` and calls `getMyMessage()` unconditionally. The success callback replaces the list for page 1 and appends `resultInfo.getData()` for later pages. The empty-state branch, which holds the "没有更多的消息" toast, is chosen by the size of the whole loaded list. So once page 1 has delivered anything, a later empty page lands in the non-empty branch. The list is re-set and `update_dot()` runs, but no hint is shown. Nothing remembers that the end was reached, so every further gesture sends another request for an ever higher page. A later page whose `getData()` is null would also hand null to `addAll`.

The server is asked for `pageSize` 20, so a page shorter than 20 is the last one. I keep a `noMoreData` flag on the fragment and set it in the success callback from the size of the page just received. A null page counts as an empty one. That one local `pageData` also replaces the direct `getData()` use in the append, so the null case is covered too. The load-more listener checks the flag first. When it is set, the listener closes the load-more indicator, shows the same toast text the file already uses, and returns without touching `pageNum` or the network. A refresh clears the flag before it restarts at page 1. If that refresh fails, a later load-more may still try. SmartRefreshLayout has its own no-more-data state, but apart from setting its two listeners this file only ever calls `finishRefresh` and `finishLoadMore` on it. A plain flag and the existing toast keep the behaviour in this file and use only calls it already makes.

There is one more case. Page 1 may bring exactly 20 messages and page 2 an empty list, so the short-page rule could not have predicted the end. In that case I show the toast in the non-empty branch, for pages after the first whose own data is empty. The old toast in the empty-list branch stays as it is, so no case shows it twice. Page 1 with fewer than 20 messages also sets the flag, so the first pull-up already reports the end. A response with a code other than "200" leaves the flag unchanged, as it leaves the list.

Take page 1 returning 20 messages and page 2 returning 7. Today the list holds 27 and `pageNum` is 2. The next pull-up asks for page 3 and gets an empty list, the list still holds 27, `pageNum` is 3 and no hint appears. Each further pull-up repeats this with pages 4, 5 and so on. After the change, page 2's 7 items set `noMoreData` and the next pull-up makes no request. It shows "没有更多的消息" and leaves `pageNum` at 2. A pull-down clears the flag and loads page 1 again. With pages of 20 and then 0, page 3 is never asked for. Page 2 comes back empty and shows the toast, and the flag blocks further requests.

A test should pin these down: a short page blocks further requests, an empty later page shows the toast exactly once, a refresh clears the block, and a null later page appends nothing instead of throwing.

@@ -65,6 +65,9 @@
     private SmartRefreshLayout refreshLayout;
     //刷新页数
     private int pageNum = 1;
+    // Set once a page shorter than the requested page size arrives; load-more then stops asking
+    // the server until the next refresh.
+    private boolean noMoreData = false;
     public boolean isClear = false;
     private GetDynamicMsgHandle getDynamicMsgHandle;
 
@@ -115,6 +118,8 @@
                 // A refresh restarts at page 1, which replaces the list in the success callback
                 // instead of appending.
                 pageNum = 1;
+                // A refresh may find new messages, so the end-of-list mark is cleared.
+                noMoreData = false;
                 getMyMessage();
             }
         });
@@ -123,6 +128,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Closes any running refresh indicator before paging forward.
                 refreshlayout.finishRefresh();
+                if (noMoreData) {
+                    // The last page is already loaded: closes the indicator without a request
+                    // and leaves pageNum where it is.
+                    refreshlayout.finishLoadMore();
+                    Toast.makeText(getContext(), "没有更多的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
                 getMyMessage();// 上拉加载更多
             }
@@ -179,14 +191,17 @@
                 // they were, with just the indicator closed.
                 GetMessageResultInfo resultInfo = new Gson().fromJson(s, GetMessageResultInfo.class);
                 if (resultInfo.getCode().equals("200")) {
+                    // A null page from the server is kept as an empty one.
+                    List<MyMessageInfo> pageData = resultInfo.getData() != null ? resultInfo.getData() : new ArrayList<MyMessageInfo>();
+                    // A page shorter than the requested pageSize of 20 is the last one.
+                    noMoreData = pageData.size() < 20;
                     if (requestPage == 1) {
-                        // On page 1, the server's list becomes the backing list; a null list is
-                        // kept as an empty one.
-                        myMessageInfos = resultInfo.getData() != null ? resultInfo.getData() : new ArrayList<MyMessageInfo>();
+                        // On page 1, the server's list becomes the backing list.
+                        myMessageInfos = pageData;
                     } else {
                         // Later pages are appended to the list built by page 1, so the adapter
                         // keeps every loaded message in order.
-                        myMessageInfos.addAll(resultInfo.getData());
+                        myMessageInfos.addAll(pageData);
                     }
                     // The empty-state views reflect the whole loaded list, not just this page, and
                     // the "no more messages" toast appears only for pages after the first.
@@ -196,6 +211,11 @@
                         noMsgImg.setVisibility(View.GONE);
                         noLinear.setVisibility(View.GONE);
                         update_dot();
+                        // A later page that brought nothing new still tells the user the end
+                        // was reached, even though older messages remain on screen.
+                        if (requestPage != 1 && pageData.isEmpty()) {
+                            Toast.makeText(getContext(), "没有更多的消息", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         myMessageText.setText("暂未收到任何消息");
                         adapter.setData(myMessageInfos);
